The mockup test leaves shared state behind. Mockup mode stays switched on after it runs, so the mocked executor tests that run later could read canned files instead of calling the mocked processor. Its finally block also fails when os.name had no earlier value. Every test should leave the configuration and system properties as it found them.

testSystemCommand calls SnowConfigHandler.getHandler().setMockup(true) and never switches it back. The finally block only puts os.name back, and shutdown only closes the logger and deletes the log and temporary files. The mocked tests (testExecuteCommand, testExecuteCommandIOError, testExecuteCommandInterruptedException) depend on the configuration not being in mockup mode, because in mockup mode executeCommand reads a file and never touches the injected processor. JUnit 4 does not run methods in source order. So if testSystemCommand happens to run first, the verify calls on the mock and the expected exceptions could fail for reasons that have nothing to do with the code under test.

I reset mockup mode in two places. One is the finally of testSystemCommand, next to the os.name restore, because that is where the state was changed. The other is shutdown, which already holds per-test cleanup and runs whatever the test did. That way no test, present or future, can hand mockup mode on to the next one. I turn it off rather than restoring an earlier value, because the mocked tests need it off and the file only ever sets it to true.

The second gap is the os.name restore. System.setProperty returns null when the key had no value, and System.setProperty("os.name", null) throws NullPointerException. That exception would come out of finally and replace the real result of the test. With previousOs null, the current finally throws NullPointerException. With the new lines, it calls System.clearProperty("os.name") instead. With previousOs "Linux", both versions set os.name back to "Linux". The comment above the setProperty call says the previous os.name is restored in finally, so it needs to mention the cleared case and the mockup reset.

Nothing the tests assert changes. The mocked tests keep their verifications and expected exceptions. testSystemCommand keeps its expected output. In shutdown I put the reset after the log file path is built and the temporary files are deleted, so the path built from getLogDirectory() is computed exactly as before.

@@ -66,6 +66,10 @@
         file.delete();
         TempFilesHandler.getHandler().deleteFiles(false);
         
+        // testSystemCommand switches the configuration into mockup mode; the mocked tests need it
+        // off, so every test ends with mockup mode switched off whatever order the tests run in.
+        SnowConfigHandler.getHandler().setMockup(false);
+        
     }
     
     /**
@@ -218,7 +222,7 @@
 
         // In mockup mode, executeCommand opens a file whose name SystemHelper derives from the
         // command list's string form, instead of starting a process; the previous os.name is
-        // restored in finally.
+        // restored in finally, or cleared when there was none, and mockup mode is switched off.
         String previousOs = System.setProperty("os.name", "sunos1111x86vb");
         SnowConfigHandler.getHandler().setMockup(true);
 
@@ -251,7 +255,14 @@
             Assert.fail("Exception occured.");
             
         } finally {
-            System.setProperty("os.name", previousOs);
+            SnowConfigHandler.getHandler().setMockup(false);
+            
+            // setProperty rejects a null value, so an os.name that was unset is cleared instead.
+            if (previousOs == null) {
+                System.clearProperty("os.name");
+            } else {
+                System.setProperty("os.name", previousOs);
+            }
         }
         
     }
